The risk dialog tests only ever start the page with one installer name, "com.other.store", and one package. An activity that wrote that installer name in as a fixed value would still pass. The tests also never press install after the user backs out of the quit prompt, and they never check that quitting starts nothing.

The tests should show three things. The install button forwards whatever installer and package the page was started with. Install still works after choosing to stay. Quitting only finishes the page and does not hand off to the scan page.

The `start(String pkg)` helper builds the intent for RiskDialogActivity. It puts in the given package and two fixed extras: "installerPkgName" is always "com.other.store" and "openFrom" is always "security_center_new". It then builds and sets up the activity and idles the main looper so the dialog is showing. The first test installs a fake package through the shadow package manager, starts the page, and checks the app name and version text. It then clicks install and checks that the next started activity is ScanActivity with "com.example.app" and "com.other.store" as extras. The second test covers the missing-package case and both buttons of the cancel prompt.

The weakness is that the installer name is the same everywhere. The assertion that the forwarded "installerPkgName" equals "com.other.store" cannot tell forwarding from a fixed value. An activity that always forwarded "com.other.store" would pass, and so would one that kept a stale value from somewhere else. The header comment says install forwards "the same pkgname and installerPkgName". Only a second, different installer value puts that promise to a real test. The package side has the same gap: one label and one version string are seen, so a value fixed to "1.2" would also pass.

The option I want is a test helper that takes the installer name. I will add an overload `start(String pkg, String installer)` that builds the intent. The old `start(String pkg)` will pass "com.other.store" to it, so both existing tests behave exactly as before. I keep "openFrom" as it is. Nothing in these tests checks what the page does with it, and guessing at that would mean asserting behaviour I have not pinned down.

Setting up a fake package takes seven lines of PackageInfo and ApplicationInfo in the first test. A second test that installs a different package would copy them word for word. I will move them into `installPackage(String pkg, String label, String version)`. It sets the package name on both objects, the version name, and the non-localized label, then calls `shadowOf(app.getPackageManager()).installPackage(info)`. The first test calls it with "com.example.app", "Example" and "1.2" and keeps every assertion it has now. The comment about the non-localized label moves with the code, minus the reference to "Example", which now sits at the call site.

The new forwarding test installs "com.example.tool" with label "Tool" and version "3.0.1", then starts the page with installer "com.another.market". Under the current helper, that installer could not be passed at all. The page would get "com.other.store", and an assertion for "com.another.market" on the forwarded intent would fail. With the new overload, the expected results are these. The app name field reads "Tool". The version field reads `String.format(app.getString(StringIds.versionFormat), "3.0.1")`. After install, the next started activity is ScanActivity with pkgname "com.example.tool" and installerPkgName "com.another.market", and the page is finishing. These values differ from the first test, so only real forwarding passes both.

The second gap is the path where the user chooses to stay. The existing cancel test shows that the negative button dismisses the prompt and leaves the install dialog showing. The header says that button "returns to the install dialog", which implies the user can still install from there. No test presses install afterwards. A bug such as the cancel handler detaching the install listener, or leaving some "cancelled" state set, would go unnoticed. The new test installs "com.example.app" and starts the page. It clicks cancel, takes the latest dialog as an AlertDialog, clicks its negative button, and idles the looper. At that point nothing should have been started, so `getNextStartedActivity()` must be null. Then it clicks install on the original dialog object. Clicking the held reference matters, because ShadowDialog.getLatestDialog would now return the prompt, not the install dialog. The test expects ScanActivity with the same pkgname and "com.other.store", and the page finishing.

The third gap is at the end of the cancel test. After the positive button, the test checks only that the page is finishing. The header describes the positive button as finishing the page, nothing more. A handler that also started ScanActivity before finishing would pass today. I will add `assertNull(shadowOf(app).getNextStartedActivity())` after the finishing check. Nothing else in that test starts an activity: the install button is never pressed and the package is missing. Any intent found there would therefore come from the quit path. Robolectric keeps started intents per test, so the first test's ScanActivity intent cannot leak in.

The null checks need `assertNull`, so I add a static import next to the other Assert imports. `assertNotSame` and the rest stay as they are. No other import changes: the helper uses PackageInfo and ApplicationInfo, which are already imported, and the new tests use only classes the file already imports.

One edge case is the shared package name between the first test and the stay-then-install test. Each Robolectric test gets a fresh application and package manager, so installing "com.example.app" twice is harmless. I also keep the looper idle after the negative click in the new test, as the existing cancel test does. Without it, the dismissal might still be queued when install is pressed, and the test would depend on timing instead of on the page's logic.

No existing check is dropped or loosened. The first test still asserts the same label, version text, ScanActivity class, both extras and finishing. The cancel test gains one assertion. The only change visible to callers of the helpers is the added overload, and the original single-argument `start` keeps its old behaviour. Together, the new cases cover forwarding with values that differ between tests, install after staying, and no stray hand-off on quit.

@@ -11,6 +11,7 @@
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNotSame;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -40,8 +41,12 @@
     private final Application app = RuntimeEnvironment.getApplication();
 
     private RiskDialogActivity start(String pkg) {
+        return start(pkg, "com.other.store");
+    }
+
+    private RiskDialogActivity start(String pkg, String installer) {
         Intent intent = new Intent(app, RiskDialogActivity.class).putExtra("pkgname", pkg)
-                .putExtra("installerPkgName", "com.other.store").putExtra("openFrom", "security_center_new");
+                .putExtra("installerPkgName", installer).putExtra("openFrom", "security_center_new");
         // After setup, idling the main looper lets the dialog finish showing before the tests look
         // it up.
         RiskDialogActivity page = Robolectric.buildActivity(RiskDialogActivity.class, intent).setup().get();
@@ -49,16 +54,20 @@
         return page;
     }
 
+    private void installPackage(String pkg, String label, String version) {
+        PackageInfo info = new PackageInfo();
+        info.packageName = pkg;
+        info.versionName = version;
+        info.applicationInfo = new ApplicationInfo();
+        info.applicationInfo.packageName = pkg;
+        // The non-localized label is what the dialog's app name field shows.
+        info.applicationInfo.nonLocalizedLabel = label;
+        shadowOf(app.getPackageManager()).installPackage(info);
+    }
+
     @Test
     public void dialogShowsTheAppAndInstallStartsTheScanPageWithTheSameExtras() {
-        PackageInfo info = new PackageInfo();
-        info.packageName = "com.example.app";
-        info.versionName = "1.2";
-        info.applicationInfo = new ApplicationInfo();
-        info.applicationInfo.packageName = "com.example.app";
-        // The non-localized label is what the dialog's app name field shows, here "Example".
-        info.applicationInfo.nonLocalizedLabel = "Example";
-        shadowOf(app.getPackageManager()).installPackage(info);
+        installPackage("com.example.app", "Example", "1.2");
 
         RiskDialogActivity page = start("com.example.app");
         Dialog dialog = ShadowDialog.getLatestDialog();
@@ -67,6 +76,44 @@
         assertEquals(String.format(app.getString(StringIds.versionFormat), "1.2"),
                 ((TextView) dialog.findViewById(ViewIds.appVersion)).getText().toString());
         dialog.findViewById(ViewIds.installButton).performClick();
+        Intent next = shadowOf(app).getNextStartedActivity();
+        assertEquals(ScanActivity.class.getName(), next.getComponent().getClassName());
+        assertEquals("com.example.app", next.getStringExtra("pkgname"));
+        assertEquals("com.other.store", next.getStringExtra("installerPkgName"));
+        assertTrue(page.isFinishing());
+    }
+
+    @Test
+    public void installForwardsWhicheverInstallerStartedThePage() {
+        installPackage("com.example.tool", "Tool", "3.0.1");
+
+        RiskDialogActivity page = start("com.example.tool", "com.another.market");
+        Dialog dialog = ShadowDialog.getLatestDialog();
+        assertEquals("Tool", ((TextView) dialog.findViewById(ViewIds.appName)).getText().toString());
+        assertEquals(String.format(app.getString(StringIds.versionFormat), "3.0.1"),
+                ((TextView) dialog.findViewById(ViewIds.appVersion)).getText().toString());
+        dialog.findViewById(ViewIds.installButton).performClick();
+        Intent next = shadowOf(app).getNextStartedActivity();
+        assertEquals(ScanActivity.class.getName(), next.getComponent().getClassName());
+        assertEquals("com.example.tool", next.getStringExtra("pkgname"));
+        // Differs from the installer used elsewhere, so a fixed value in the page would fail here.
+        assertEquals("com.another.market", next.getStringExtra("installerPkgName"));
+        assertTrue(page.isFinishing());
+    }
+
+    @Test
+    public void installStillWorksAfterChoosingToStayInTheCancelPrompt() {
+        installPackage("com.example.app", "Example", "1.2");
+
+        RiskDialogActivity page = start("com.example.app");
+        Dialog install = ShadowDialog.getLatestDialog();
+        install.findViewById(ViewIds.cancelButton).performClick();
+        ((AlertDialog) ShadowDialog.getLatestDialog()).getButton(DialogInterface.BUTTON_NEGATIVE).performClick();
+        shadowOf(Looper.getMainLooper()).idle();
+        assertNull(shadowOf(app).getNextStartedActivity());
+
+        // The held install dialog is clicked, since the latest dialog is now the prompt.
+        install.findViewById(ViewIds.installButton).performClick();
         Intent next = shadowOf(app).getNextStartedActivity();
         assertEquals(ScanActivity.class.getName(), next.getComponent().getClassName());
         assertEquals("com.example.app", next.getStringExtra("pkgname"));
@@ -97,5 +144,7 @@
         ((AlertDialog) ShadowDialog.getLatestDialog()).getButton(DialogInterface.BUTTON_POSITIVE).performClick();
         shadowOf(Looper.getMainLooper()).idle();
         assertTrue(page.isFinishing());
+        // Quitting only finishes the page; it must not hand off to the scan page.
+        assertNull(shadowOf(app).getNextStartedActivity());
     }
 }
